The recent-tasbeeh card reads its title and its count as a pair, but the two values can only be stored with two separate commits. A read that falls between them, or a process that dies between them, leaves a title from one tasbeeh next to the count of another. Saving or clearing the recent tasbeeh should be able to write both values in one step, so the stored pair always matches.

The recent card shows a tasbeeh title and the count reached on it. Both live in the same preference file under TASBEEH_TITLE and TASBEEH_COUNT_VALUE, but each has its own setter. saveTasbeehTitle and saveTasbeehCountValue each call commit() on the shared editor. TasbeehActivity saves the title and then the count, and TasbeehList clears them with "" and "0", always as two calls. So the file goes through an in-between state on every save: one key is updated and the other is not. Anything that reads the pair at that moment, or a process that is killed after the first commit, sees a mixed record. The pair is really one value, but this class gives no way to store it as one.

SharedPreferences already covers this. An editor gathers several puts, and one commit() writes them all at once: readers see either all of them or none. The fix is a setter that takes the title and the count together, puts both on the shared editor and commits once. I considered making the existing setters stop committing and adding a separate flush, but that would change what current callers get. A title saved today would no longer persist unless the caller also flushed. The header comment also promises that every setter commits synchronously. A combined setter leaves saveTasbeehTitle and saveTasbeehCountValue working exactly as they do now, and it keeps the file's habit of one synchronous commit per setter.

Here is a concrete case. Suppose the stored pair is title "A" and count "33", and the activity saves title "B" with count "12". Today the title commit comes first. Until the count commit lands, getSavedReadTasbeehTitle returns "B" while getSavedTasbeehCountValue still returns "33". With the combined setter, a reader gets either ("A", "33") or ("B", "12"), never a mix. Clearing works the same way: passing "" and "0" resets both keys in one commit, and the getters then return "" and "0", just as they do after the two separate clearing calls today.

There are a few edge cases. A null title passed to putString removes the key, so getSavedReadTasbeehTitle falls back to "". That is already true of saveTasbeehTitle, so I do not special-case it. Because the editor is shared, the single commit also writes anything another setter has put on it and not yet committed. That is no worse than today, since every setter commits right after its put. The saved_recent flag and the id are left alone. The request concerns the title and count pair, and changing how the flag behaves on clear would change what callers see.

The two callers that save the pair should probably switch to the combined setter afterwards. That work sits outside this class. The file header should also mention the combined write. A test should save one pair, then save a second pair through the new setter, and check that both getters return the second pair. It should also check that passing "" and "0" brings back the fresh-install defaults.

@@ -2,7 +2,9 @@
  * Holds the last-read tasbeeh in the private preference file named by PREF_NAME: a saved flag, its
  * title, the target count, the current count, two totals and its id. Until a setter commits, each
  * getter returns its default: false, "", 0 or "0". Every setter reuses the one editor from the
- * constructor and commits synchronously.
+ * constructor and commits synchronously. The title and the count can also be written together in
+ * a single commit, so that readers never see the title of one tasbeeh paired with the count of
+ * another.
  */
 package com.lornetro.qibladirection.prefrences;
 
@@ -73,6 +75,18 @@
         editor.putString(TASBEEH_COUNT_VALUE, value).commit();
     }
 
+    /**
+     * Saves the title and the count of the recent tasbeeh in one commit. Calling
+     * saveTasbeehTitle and saveTasbeehCountValue one after the other commits twice, and a read
+     * or a process death between the two leaves a title and a count that belong to different
+     * tasbeehs. Passing "" and "0" clears both at once.
+     */
+    public void saveRecentTasbeeh(String title, String value) {
+        editor.putString(TASBEEH_TITLE, title)
+                .putString(TASBEEH_COUNT_VALUE, value)
+                .commit();
+    }
+
     public int getSavedTotalTasbeehCount() {
         return pref.getInt(TOTAL_TASBEEH_COUNT, 0);
     }
